Every time the fixtures screen rebuilds its view, such as on rotation or when the user comes back to this page, it throws away what it already shows. It fetches all fixtures from the server again behind a loading dialog, then jumps back to the first upcoming match, wherever the user had scrolled. Offline, it re-reads the cache the same way. The screen should keep what it has: show the fixtures already loaded, or the cached copy after the whole fragment is restored, at the row the user was on. The server is only asked again on first load or pull-to-refresh.

Today the only entry points for data are the call to loadData at the end of onCreateView and the one in onRefresh. It runs on every view creation, with no regard for what the fragment already holds. loadData always starts progress. When online it issues getAllFixtures, caches the result under "fixtures", and calls loadAdapter. loadAdapter wraps the list in a new FixturesAdapter and calls setSelection on the first fixture whose compareToCurrentDates check returns false. Nothing about the previous view survives. Nothing is saved in the instance state either.

That causes two visible problems. First, a rotation builds a new fragment instance, and its progressType starts again at its initial value of 0. So the user sees the modal loading dialog and waits for a full network round trip for data the app has just fetched and written to its cache. Second, even when the fragment instance survives and only its view is rebuilt, mFixturesList is still in memory but is ignored. In both cases the scroll position is lost, and the list snaps back to the upcoming-match row.

Take a concrete case. Suppose forty fixtures are loaded, the first upcoming one is row 12, and the user has scrolled to row 25 to read a later week. Then they rotate. Under the present lines, the new view shows the loading dialog and makes a new request. On success it rewrites the cache and selects row 12, so the user has to find row 25 again. If the request fails, the failure callback only dismisses progress. The new fragment's mFixturesList is still null, so the rebuilt screen is empty although a perfectly good cache exists.

Under the new lines, onSaveInstanceState records two things. One is that the list on screen matches the cache. The other is the first visible row, 25. The recreated onCreateView finds mFixturesList null but the saved flag true, reads the cache, and calls loadAdapter. loadAdapter sees a remembered row of 25, which is within the forty fixtures, and selects it. No dialog appears, no request is made, and the failure scenario cannot blank the screen.

The second case is the view being torn down while the fragment lives on, as on a back stack. The new onDestroyView stores the first visible row before calling through to super, because the view still exists at that point. When onCreateView runs again, mFixturesList is non-null, so loadAdapter runs directly on the in-memory list and lands on the stored row. A brand-new fragment has neither a list nor saved state, so it still calls loadData exactly as before. The pager and test code that create the fragment through newInstance and call onRefresh therefore see unchanged behaviour on first display and on refresh.

I restore through the cache rather than putting the list itself into the Bundle. The file already treats the "fixtures" entry as the authoritative copy of a loaded list: the success path writes it and the offline branch casts it back to FixturesList. FixturesList is probably serialisable, given how it is written. Even so, putting the whole list into the saved state would duplicate a potentially large object in a place with size limits, and would depend on a type I have not checked. A boolean and an int are cheap, and the cache is already there.

The flag needs care so that it never claims more than is true. It becomes true only after writeObject returns without throwing, or after a cache read yields a non-null list. If writeObject throws, the flag is set to false, because the cache may be stale or half-written while the screen shows the newer server list. A restored fragment then falls back to loadData instead of showing data that differs from what the user saw. The flag is also read back from saved state in onCreateView, so it stays meaningful across several recreations.

The cache read now lives in one helper, used both by the offline branch and by the restore path. It keeps the existing semantics. It assigns mFixturesList straight from readObject, so a null result still replaces the list as it does today, and on ClassNotFoundException or IOException the previous value stays and the stack trace is printed. It returns whether a non-null list is now in place. The offline branch ignores that result and keeps its try and finally around the call, so dismissProgress still runs even if an unchecked exception such as a failed cast escapes. In the restore path the result decides whether to fall back to loadData, so a missing or unreadable cache behaves like a first load.

The remembered row is consumed exactly once. loadAdapter copies mRestorePosition, resets the field to -1, and only uses the copy if it is at least 0 and below mFixturesList.size(). A cache that has since shrunk, say to ten fixtures with a remembered row of 25, therefore falls through to the usual upcoming-match scan instead of selecting past the end. Because the value is cleared on use, a later pull-to-refresh reaches loadAdapter with -1 and scrolls to the first upcoming fixture, as it does now. A refresh is only possible while the first row is visible anyway.

The position helper returns the list view's first visible row only when the fragment has a view and that list view already has an adapter. Otherwise it returns the last remembered value. This covers a state save that happens while the fragment sits on a back stack without a view: the row stored in onDestroyView is carried into the bundle rather than lost. It also covers a save during an in-flight first load, which has no adapter yet: it yields -1, and the restored fragment simply loads again. lvData is probably a field of the base class that outlives the view, hence the explicit check on getView.

One subtle path is a restore whose cache read fails, so loadData runs. In that case the remembered row is still set when the server responds, and loadAdapter honours it. I think that is right, because it is still the row the user was looking at, and the bounds check protects against a different list length. Another path is a failed server call: mFixturesList and the adapter stay as they are, so the remembered row waits for the next successful load, which the same bounds check guards.

Besides the data paths, the header comment at the top of the file has to change. It currently says loadAdapter always scrolls to the first fixture that fails the date check, and it says nothing about rebuilt views. I reword it to mention the remembered row and the reuse of memory or cache. The comment on mFixturesList, which says it is replaced on every successful load or cache read, stays true. The offline comment about a null first value still describes the helper's behaviour.

The cache read on restore runs on the main thread, as the existing offline branch already does. That adds no new cost pattern and keeps the change in line with how the file treats the cache.

A test should pin four things. First, a fragment recreated from a saved state with the flag set shows a populated list with no loading dialog and no network call, at the saved row. Second, a saved row beyond the cached list length falls back to the first upcoming fixture. Third, after such a restore, onRefresh still shows the swipe spinner and scrolls to the upcoming match, not the old row. Fourth, a first launch with no saved state still loads from the server exactly as the existing home test expects.

@@ -2,9 +2,11 @@
  * Shows all match fixtures in a list. When online it loads them from the server and caches them
  * under the key "fixtures"; when offline it reads that cache. Both paths end in loadAdapter, which
  * wraps the current list in a FixturesAdapter and scrolls to the first fixture whose date check
- * against now returns false. Tapping a row starts MatchInfoActivity with that fixture in the
- * intent. Pull-to-refresh runs the load again, and progressType picks dialog or swipe spinner for
- * showProgress and dismissProgress, which must run as a pair.
+ * against now returns false, unless a row remembered from an earlier view takes its place. When
+ * the view is rebuilt, the list still in memory, or the cached copy after the whole fragment is
+ * restored, is shown again without a new server load. Tapping a row starts MatchInfoActivity with
+ * that fixture in the intent. Pull-to-refresh runs the load again, and progressType picks dialog
+ * or swipe spinner for showProgress and dismissProgress, which must run as a pair.
  */
 package com.zenrira.khelkabaddi.fragments;
 
@@ -60,6 +62,21 @@
      */
     private int progressType = 0;
 
+    /**
+     * True while mFixturesList is exactly what is stored under "fixtures", so a restored fragment
+     * can rebuild the list from the cache instead of asking the server again.
+     */
+    private boolean mListCached = false;
+
+    /**
+     * Row to return to on the next loadAdapter instead of the first upcoming fixture, or -1 when
+     * there is none. Set when the view is torn down or restored, and consumed by loadAdapter.
+     */
+    private int mRestorePosition = -1;
+
+    private static final String STATE_LIST_CACHED = "fixturesCached";
+    private static final String STATE_POSITION = "fixturesPosition";
+
 	public static Fragment newInstance(){
 		
 		return new FixturesFragment();
@@ -132,9 +149,61 @@
 			}
 		});
 
-		loadData();
+		if(savedInstanceState != null){
+			mListCached = savedInstanceState.getBoolean(STATE_LIST_CACHED, false);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
+		if(mFixturesList != null){
+			// The fragment outlived its previous view, so the list it showed is still in memory.
+			loadAdapter();
+		}else if(mListCached && readCachedFixtures()){
+			// The fragment was recreated after it had loaded and cached its fixtures.
+			loadAdapter();
+		}else {
+			loadData();
+		}
 		return view;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // Remember the row on screen so a rebuilt view opens where the user left off.
+        mRestorePosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CACHED, mListCached);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The first visible row while the view is showing fixtures, otherwise the row remembered
+     * when the view was last torn down.
+     */
+    private int currentPosition(){
+        if(getView() != null && lvData != null && lvData.getAdapter() != null)
+            return lvData.getFirstVisiblePosition();
+        return mRestorePosition;
+    }
+
+    /**
+     * Reads the fixtures cached under "fixtures" into mFixturesList. If reading throws,
+     * mFixturesList keeps its previous value and false is returned.
+     */
+    private boolean readCachedFixtures(){
+        try {
+            mFixturesList = (FixturesList) application.readObject(activity, "fixtures");
+            mListCached = mFixturesList != null;
+            return mListCached;
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void loadData(){
 
@@ -159,7 +228,11 @@
                         // The full response is cached unfiltered, and the offline branch casts it
                         // back to FixturesList.
                         application.writeObject(activity, "fixtures",mFixturesList);
+                        mListCached = true;
                     } catch (IOException e) {
+                        // The cache no longer matches the list on screen, so a restored fragment
+                        // must load from the server again.
+                        mListCached = false;
                         e.printStackTrace();
                     }finally {
                         // The progress indicator is cleared whether or not caching succeeds, and
@@ -175,9 +248,7 @@
             try {
                 // If reading throws, mFixturesList keeps its previous value. On a first offline
                 // load that value is null, so loadAdapter then shows nothing.
-                mFixturesList = (FixturesList) application.readObject(activity, "fixtures");
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
+                readCachedFixtures();
             } finally {
                 dismissProgress();
             }
@@ -201,6 +272,15 @@
         if(mFixturesList != null) {
             mFixturesAdapter = new FixturesAdapter(activity, mFixturesList);
             lvData.setAdapter(mFixturesAdapter);
+
+            // A remembered row from a torn-down or restored view wins over the upcoming-match
+            // scroll, and is used only once so a later refresh scrolls as before.
+            int restorePosition = mRestorePosition;
+            mRestorePosition = -1;
+            if(restorePosition >= 0 && restorePosition < mFixturesList.size()){
+                lvData.setSelection(restorePosition);
+                return;
+            }
 
             // scroll to the first match that is not yet in the past
             for(int i = 0 ; i < mFixturesList.size() ; i++){
